In the dark palette, the outline and outline-variant colors are the wrong way round. The outline, meant for borders that must stay visible such as text fields and outlined buttons, is dimmer than the outline variant, which is meant for quiet dividers. The light palette has them the right way round. The dark set should match it so borders stay readable on dark surfaces.

The dark set gives DarkOutline the literal 4282138691L and DarkOutlineVariant the literal 4284441448L. In hex those are 0xFF3C4043 and 0xFF5F6368. Against DarkSurface and DarkBackground, which are near-black, the first is the dimmer grey and the second the brighter one. In Material 3 roles, outline is the emphasised boundary and outlineVariant the decorative, low-emphasis line. So the dark set gives the stronger color to the weaker role. The light pair does it correctly: LightOutline is 4292533472L (0xFFDADCE0) and LightOutlineVariant is 4293454573L (0xFFE8EAED). On a white surface the outline is the darker, more visible one. The dark pair is the only place where the two sets disagree on this ordering.

The fix is to swap the two dark literals, so DarkOutline becomes 4284441448L and DarkOutlineVariant becomes 4282138691L. I considered changing only the dark scheme that consumes these getters, by feeding getDarkOutlineVariant into outline and the reverse. That would leave the getter names lying about their contents, and any other reader of getDarkOutline would still get the weak grey. Correcting the constants keeps each name true to its role. Inventing new shades is unnecessary because both existing greys already suit the two roles.

The comment "Same literal as LightOnSurfaceVariant" currently sits on DarkOutlineVariant. After the swap that literal belongs to DarkOutline, so the comment moves with it. No other field uses 4282138691L, so no other duplicate note goes stale. The earlier note that DarkOnBackground, DarkOnSurface and LightOutlineVariant share a literal is untouched and stays true. To stop the pair from drifting again, I am adding a short note on both pairs saying that Outline is the stronger of the two. That means lighter on the dark surfaces and darker on the light ones. The light values themselves do not change.

For callers, the dark color scheme builds outline from getDarkOutline() and outlineVariant from getDarkOutlineVariant(). Today getDarkOutline() returns the packed form of 0xFF3C4043. After the fix it returns the packed form of 0xFF5F6368, and getDarkOutlineVariant() returns the packed form of 0xFF3C4043. Everything that draws with the outline role in dark mode gets brighter borders, and dividers drawn with outlineVariant get dimmer. That visible difference is the point of the change. The getter signatures and every other value stay as they are.

A test should read both dark getters and check that DarkOutline has a higher luminance than DarkOutlineVariant. A second check should confirm that LightOutline has a lower luminance than LightOutlineVariant. Together these pin the ordering rule in each set rather than the exact shades, which may still be tuned.

@@ -45,11 +45,16 @@
    private static final long DarkOnBackground = Color(4293454573L);
    private static final long DarkOnSurface = Color(4293454573L);
    private static final long DarkOnSurfaceVariant = Color(4288323750L);
-   private static final long DarkOutline = Color(4282138691L);
-   /**
-    * Same literal as LightOnSurfaceVariant.
-    */
-   private static final long DarkOutlineVariant = Color(4284441448L);
+   /**
+    * Outline marks boundaries that must stay visible, such as text field borders, while
+    * OutlineVariant draws quieter dividers. On the dark surfaces that makes Outline the lighter
+    * of the two. Same literal as LightOnSurfaceVariant.
+    */
+   private static final long DarkOutline = Color(4284441448L);
+   /**
+    * Dimmer than DarkOutline so dividers recede against DarkSurface and DarkBackground.
+    */
+   private static final long DarkOutlineVariant = Color(4282138691L);
    private static final long DarkError = Color(4291782265L);
    private static final long DarkOnError = Color(4278190080L);
    /**
@@ -77,6 +82,10 @@
    private static final long LightOnBackground = Color(4279049002L);
    private static final long LightOnSurface = Color(4279049002L);
    private static final long LightOnSurfaceVariant = Color(4284441448L);
+   /**
+    * Same rule as the dark pair: LightOutline is the stronger of the two, which on light
+    * surfaces makes it darker than LightOutlineVariant.
+    */
    private static final long LightOutline = Color(4292533472L);
    private static final long LightOutlineVariant = Color(4293454573L);
    private static final long LightError = Color(4292030255L);
